The host screen of the cloud phone picker can only rule pads out by category: abnormal, mount fault, virtual or granted. It cannot bar one particular pad, such as the one an operation starts from, so that pad can still be picked by a tap, a group check or select-all.

Let the host name individual pads, by instance code, that must not be selected. Every way of selecting should skip them, and group counts should ignore them. Tapping one should say it cannot be selected. Pads already selected when they are barred should drop out, with the total updated. Hosts that bar nothing see no change.

Eligibility in this adapter is decided by four booleans: `includeAbnormal`, `includeMountFault`, `includePadGrant` and `includeFake`. Each one opens or closes a whole category of pads. None of them can say "everything normal except this one pad", and a host with that need has nothing to pass in. It would have to filter the pads before handing them over, which hides the pad, or reject the selection after the fact, which the user meets too late.

The need belongs in the adapter because the adapter is what turns taps into a selection. A host that only checks afterwards lets the user tick a box, see the count go up, and then be refused. If the adapter knows about the pad, the refusal comes at the tap and the count is right throughout.

What makes this awkward is that the eligibility rule is written out four times. The child checkbox listener has it as a chain of early returns, `getPadGroupNormalDevNum` has it as a chain of `continue`, `checkIncludeStatusInGroup` has it as a chain of `return false`, and `addToMaxPads` has it as another chain of `continue`. Adding a fifth condition to each copy would work, but one forgotten copy would make the group count disagree with what can actually be selected. I would rather have one private method, `isPadSelectable`, that all four call, and put the new condition there once.

The merge has to be exact, since it must not change results for existing hosts. Each copy refuses a pad when abnormal pads are not included and `isPadStatusNormal` is false, when mount faults are not included and `checkPadMountStatus` is false, when fakes are not included and `checkPadIsFake` is true, and when granted pads are not included and `checkPadGrant` is true. The combined expression is the negation of those four refusals joined with and, plus the test that the pad is not barred. With nothing barred, that extra test is always satisfied and the answer is the same as now.

`checkIncludeStatusInGroup` needs more care than the others. It begins with a shortcut that returns true as soon as all four flags are true, before looking at a single pad. With a barred pad in the group that answer would be wrong, and the group would be treated as fully eligible. I drop the shortcut instead of adding a condition to it. With all flags true and nothing barred, the loop finds every pad selectable and still returns true, so the only cost is a short walk over the array.

For identifying pads I use the instance code and not the bean. A group can be loaded again and produce new bean objects for the same pads, and the host may hold only the code. The new setter, `setExcludedPads`, takes a `List<String>` and copies it, so that later changes to the caller's list do not take effect without a redraw. Null or an empty list means nothing is barred, which also gives the host a way to lift an earlier restriction.

I keep the codes in a plain list and not a set. The expected use is one or a few pads, and a linear lookup over that is cheap. If a host ever bars hundreds of pads, swapping the private field for a hash set is a local matter and the setter's signature can stay.

Take a group with pads A, B and C, all normal, unfaulted, real and not granted, and suppose B must not be chosen. Under the present lines `getPadGroupNormalDevNum` gives 3, `checkIncludeStatusInGroup` gives true, and `addToMaxPads` with a `sum` of 2 takes A and B. With B barred, the count is 2, the whole-group answer is false, and `addToMaxPads` with the same `sum` takes A and C, because B is skipped before `count` goes up. The cap is therefore filled with usable pads and no slot goes to one that was refused.

There is also the question of a pad that is already selected when the host bars it. Merely refusing new checks would leave it in `selectPadList`, still counted and still handed to the host, and the child listener would ignore an attempt to uncheck it because it returns early for ineligible pads. So the setter rebuilds each group's selected list without the barred pads, then redraws and recounts. With A and B selected in one group and only D in another, barring B and D leaves A alone in the first group and no entry at all for the second. The total goes from 3 to 1.

Removing a key while walking `selectPadList` shifts the entries after it, so the loop runs from the last index down to zero. Each kept list is a new one, so no list is changed while it is being iterated. A group left with nothing loses its key, which matches how the child listener treats a group that becomes empty.

On a tap, a barred pad should behave like the other refused pads: the box flips on briefly, a delayed refresh after 500 ms draws it off again, and a message explains why. Flipping the box fires the child listener, which now returns early for a barred pad, so the selection stays as it was. I place this test after the cap check and before the abnormal check. A barred pad that is also faulty then gets the message that it cannot be selected, which stays true even after the fault is cleared. The text is fixed, and the toast does not depend on a callback being set.

The renewal screen is a caller I know of. It includes abnormal, mount-fault and virtual pads, keeps granted pads out, sets a maximum of 200, and bars nothing. For it, every pad gets the same verdict as today. Any message shown when a group is only partly selected probably still speaks of abnormal pads; I leave such wording alone, and whether it suits a barred pad still has to be checked.

Two comments become inaccurate and need to follow. The overview at the top says four flags decide which pads are eligible, which now leaves out the barred codes. The note in `getPadGroupNormalDevNum` speaks of the same four checks as elsewhere, which should point to the shared rule instead. The comment in `checkIncludeStatusInGroup` about the flags making the answer trivially true goes together with the shortcut.

A test should pin the unchanged case first: with nothing barred, the verdict for a pad failing each of the four categories follows its flag exactly as now. After that, with all four flags true and one pad barred, checking the group should select all the others, and the box should count as full on that number. It should also bar a selected pad and expect both the selection and the reported total to shrink, and then pass null and expect the pad to be selectable again without being reselected on its own.

@@ -5,7 +5,8 @@
  * through getPadListByGroup, and after it stores them with addPadsByGroup it calls needCheckList
  * to apply the parked checks. The selection lives in selectPadList keyed by group id, and each
  * editing path ends with notifyDataSetChanged plus countSelectedPads, which recomputes selectedNum
- * and reports it to the callback. Four include flags decide which pads are eligible, and
+ * and reports it to the callback. Four include flags and a list of excluded instance codes decide
+ * which pads are eligible, and
  * maxSelectNum caps the total. Clicks reach the private handlers through static helpers; the
  * handlers toggle a checkbox whose change listener then edits selectPadList.
  */
@@ -92,6 +93,11 @@
     private boolean includeMountFault;
     private boolean includePadGrant;
     private boolean includeFake;
+    /**
+     * Instance codes of single pads that may never be selected, whatever the four flags allow;
+     * empty by default and never null.
+     */
+    private List<String> excludedCodes = new ArrayList<>();
 
     /**
      * Posts the delayed MSG_REFRESH_ABNORMAL_TIMING refresh that handleMessage turns into a
@@ -251,25 +257,8 @@
         // Ineligible pads are ignored here, so a checkbox flipped on for one changes no selection
         // and is drawn unchecked again on the next refresh.
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!includeAbnormal && !isPadStatusNormal(padBean)) {
+            if (!isPadSelectable(padBean)) {
                 return;
-            }
-
-            if (!includeMountFault) {
-                if (!checkPadMountStatus(padBean)) {
-                    return;
-                }
-            }
-            if (!includeFake) {
-                if (checkPadIsFake(padBean)) {
-                    return;
-                }
-            }
-
-            if (!includePadGrant) {
-                if (checkPadGrant(padBean)) {
-                    return;
-                }
             }
             // A new list is created only for a group with no selection yet, and it is stored only
             // if it ends up non-empty.
@@ -383,7 +372,7 @@
      * 获取分组内可操作的云手机数量
      */
     private int getPadGroupNormalDevNum(long groupId) {
-        // Returns zero for an unloaded group, and it applies the same four eligibility checks as
+        // Returns zero for an unloaded group, and it counts by the same isPadSelectable rule as
         // addToMaxPads and the child checkbox listener.
         GroupPadDetailBean[] pads = padList.get(groupId);
         if (pads == null) {
@@ -391,29 +380,9 @@
         }
         int num = 0;
         for (GroupPadDetailBean pad : pads) {
-            if (!includeAbnormal) {
-               if (!isPadStatusNormal(pad)) {
-                   continue;
-               }
-            }
-
-            if (!includeMountFault) {
-                if (!checkPadMountStatus(pad)) {
-                    continue;
-                }
-            }
-            if (!includeFake) {
-                if (checkPadIsFake(pad)) {
-                    continue;
-                }
-            }
-            if (!includePadGrant) {
-                if (checkPadGrant(pad)) {
-                    continue;
-                }
-            }
-            num++;
-
+            if (isPadSelectable(pad)) {
+                num++;
+            }
         }
         return num;
     }
@@ -536,6 +505,50 @@
 
     public void setIncludeAbnormal(boolean includeAbnormal) {
         this.includeAbnormal = includeAbnormal;
+    }
+
+    /**
+     * 设置不可选的云手机（instanceCode 列表）， null 或空列表表示不排除
+     */
+    public void setExcludedPads(List<String> instanceCodes) {
+        // Copied, so later changes to the caller's list cannot take effect without a redraw.
+        this.excludedCodes = instanceCodes == null ? new ArrayList<>() : new ArrayList<>(instanceCodes);
+        // Pads already selected are dropped if they are now excluded. The loop runs backwards
+        // because removing a key shifts the entries after it.
+        for (int i = selectPadList.size() - 1; i >= 0; i--) {
+            long groupId = selectPadList.keyAt(i);
+            List<GroupPadDetailBean> keepPads = new ArrayList<>();
+            for (GroupPadDetailBean padBean : selectPadList.valueAt(i)) {
+                if (!checkPadExcluded(padBean)) {
+                    keepPads.add(padBean);
+                }
+            }
+            if (keepPads.size() > 0) {
+                selectPadList.put(groupId, keepPads);
+            } else {
+                selectPadList.remove(groupId);
+            }
+        }
+        notifyDataSetChanged();
+        countSelectedPads();
+    }
+
+    /**
+     * 是否是被排除的云手机
+     */
+    private boolean checkPadExcluded(GroupPadDetailBean padBean) {
+        return excludedCodes.contains(padBean.getInstanceCode());
+    }
+
+    /**
+     * 云手机是否可选，单选、分组勾选和数量统计共用此判断
+     */
+    private boolean isPadSelectable(GroupPadDetailBean padBean) {
+        return !checkPadExcluded(padBean)
+                && (includeAbnormal || isPadStatusNormal(padBean))
+                && (includeMountFault || checkPadMountStatus(padBean))
+                && (includeFake || !checkPadIsFake(padBean))
+                && (includePadGrant || !checkPadGrant(padBean));
     }
 
 
@@ -727,29 +740,14 @@
      * 检测是否都包含
      */
     private boolean checkIncludeStatusInGroup(long groupId) {
-        // Answers whether every loaded pad of the group passes the active filters; it is trivially
-        // true when all four flags allow everything or when the group is not loaded.
-        if (this.includeAbnormal && this.includeMountFault && this.includeFake && this.includePadGrant) {
-            return true;
-        }
-
+        // Answers whether every loaded pad of the group may be selected; it is trivially true
+        // when the group is not loaded.
         GroupPadDetailBean[] groupPadDetailBeans = padList.get(groupId);
         if (groupPadDetailBeans == null) {
             return true;
         }
         for (GroupPadDetailBean padDetailBean : groupPadDetailBeans) {
-            if (!this.includeAbnormal && !isPadStatusNormal(padDetailBean)) {
-                return false;
-            }
-
-            if (!this.includeMountFault && !checkPadMountStatus(padDetailBean)) {
-                return false;
-            }
-
-            if (!this.includeFake && checkPadIsFake(padDetailBean)) {
-                return false;
-            }
-            if (!this.includePadGrant && checkPadGrant(padDetailBean)) {
+            if (!isPadSelectable(padDetailBean)) {
                 return false;
             }
         }
@@ -775,18 +773,7 @@
         // the first and third are selected; if fewer than sum are eligible, all eligible pads are
         // taken.
         for (GroupPadDetailBean padBean : keyPads) {
-            if (!this.includeAbnormal && !isPadStatusNormal(padBean)) {
-                continue;
-            }
-
-            if (!this.includeMountFault && !checkPadMountStatus(padBean)) {
-                continue;
-            }
-
-            if (!this.includeFake && checkPadIsFake(padBean)) {
-                continue;
-            }
-            if (!this.includePadGrant && checkPadGrant(padBean)) {
+            if (!isPadSelectable(padBean)) {
                 continue;
             }
             tempList.add(padBean);
@@ -917,6 +904,16 @@
                return;
            }
             selectPadAdapterCallback.showOverMaxSelectToast();
+            return;
+        }
+        /**
+         * 被排除的云手机不支持
+         */
+        if (!holder.cbSelect.isChecked() && checkPadExcluded(padDetailBean)) {
+            // Checked before the status, so an excluded pad that is also faulty gets this message.
+            holder.cbSelect.setChecked(true);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ABNORMAL_TIMING, 500);
+            ToastHelper.show("该云手机不可选择");
             return;
         }
         /**
